When a zip file already on disk is imported with a filter, only the entries under that name prefix are kept, but the folders named in the prefix are still recreated as labels below the destination. Someone who wants the contents of one archive folder placed straight into an existing label gets an extra nested level instead. Let the caller ask for label paths that start below the folders the filter names. Only complete folders may be left out, never part of a name. Existing calls, and imports without a filter, must give the same labels as today.

The import that reads a zip file already on disk takes a nullable filter, and its comment says that a non-null filter keeps only the entry names starting with it. That answers which entries come in, but not where they land. The label path comes from getDocLabelName( zipEntry ), which takes the parent of the whole zip path, so the filter has no influence on it.

With filter A/ and an entry A/B/doc, the present code gives the label path A/B, so the document ends up in destination/A/B. For A/doc the label path is A. The caller has picked out folder A and named a destination, yet gets a label A inside that destination. If the destination is itself the label that stands for A, the result is A inside A. Nothing in the present parameters lets the caller avoid this.

I want this to be an explicit choice and not a new meaning for the filter. Changing what a non-null filter does would silently move documents for anyone who relies on the present layout, and a repeated import would then create a second copy beside the first. So the eight-parameter importZipFile keeps its signature and passes false to a nine-parameter form, where relativeToFilter decides. The reporting setup code calls the eight-parameter form with a null filter and a true install flag, and that call keeps its meaning.

The delicate part is how much to cut. The filter is a plain string prefix and not a folder path, so cutting its full length is wrong in general. Filter A/B also matches A/Bx/doc, and cutting three characters leaves x/doc, which would create a label x that exists nowhere in the archive. I therefore cut only up to and including the last slash in the filter. For A/B that is two characters, so A/Bx/doc becomes Bx/doc with label path Bx, and A/B/doc becomes B/doc with label path B.

The same rule settles a filter without any slash. Filter A names no complete folder, because it could equally match an entry AB/doc, so nothing is cut and A/doc keeps the label path A. That may surprise a caller who forgets the trailing slash, so the comment on the new form says that only folders closed by a slash in the filter count. Guessing from the entries whether A is meant as a folder would make the result depend on the archive contents, which I find worse.

A filter may also be the full name of one entry. With filter A/B/doc the cut is four characters and what remains is doc. Its parent path is the same as for an entry at the root of the archive, so it takes the existing branch in which a null docLabelName means the destination label itself. No special case is needed, and A/doc under filter A/ goes the same way.

The length depends only on the filter, so it can be worked out once before the archive is opened. Every kept name starts with the filter, and the length never exceeds that of the filter, so substring cannot run past the end of a name. The cut could leave nothing only for a name that is exactly the folder with its closing slash. That is a directory entry, and this import probably skips those just as the upload import does, which is worth confirming in a test. A null filter gives zero, so the new flag has no effect without a filter.

Removing the same leading characters from every kept name also means that two different entries cannot become the same path through the cut. What can happen is that a document now meets one already present in the destination, since it no longer sits in its own subfolder. That is the situation the overwrite argument is there for, and I leave its handling alone.

Only the label path should use the shortened name. The tenant rewrite probably recognises files by their place in the archive, so it has to go on receiving the full entry name. The document name is the last element of the path, and a cut that ends at a slash never touches that element, so it can also go on being derived from the entry. I state this at the point where the label path is computed, because a later reader might otherwise take the difference for an oversight.

To let getDocLabelName work on a shortened name it has to take a string instead of a SafeZipEntry. It is private, so this affects only its two callers here. The upload import passes zipEntry.getName(), which is exactly what the method reads from the entry itself today, so A/B/doc still gives A/B there. The alternative is to pass the entry and an offset, but then the upload import carries a meaningless zero. I do not give the upload import the new choice, since it has no filter to be relative to.

The comments need care as well. The description at the top says that each entry's folder path becomes a label, and it should mention that the on-disk import can leave the folders of the prefix out. The comment on the eight-parameter form should say plainly that its labels keep the whole folder path, because that is now the difference between the two forms.

A test should import one small archive holding A/doc, A/B/doc and A/Bx/doc. With filter A/ and the flag on, it should find the documents in the destination, in B and in Bx, and no label A. With the flag off, the same filter should give A, A/B and A/Bx. Filter A/B with the flag on should give B and Bx, which guards the cut at the slash. Filter A, and a null filter, should each give the same labels with the flag on or off.

@@ -3,9 +3,10 @@
  * entry, and turns each entry's folder path into a label under a destination label. One import
  * copies the upload to a temporary file first. When the destination lies under the dashboards
  * entity path, it also renames or drops entries through migrateDashboards. The other import reads
- * a zip file already on disk, can keep only entries under a name prefix, and can rewrite entries
- * per tenant before importing them. Both open the archive with SafeZipInputStream, import each
- * entry from the stream positioned on it, and commit the session once after the last entry.
+ * a zip file already on disk, can keep only entries under a name prefix, can leave the folders of
+ * that prefix out of the labels, and can rewrite entries per tenant before importing them. Both
+ * open the archive with SafeZipInputStream, import each entry from the stream positioned on it,
+ * and commit the session once after the last entry.
  */
 package rallemex.dorvefen.gwt.server.reporting.repository.common;
 
@@ -97,7 +98,7 @@
 
           // For an entry such as A/B/doc the label path is A/B and the document is named doc; a
           // null label path means the document goes straight into dest.
-          OlapPath docLabelName = getDocLabelName( zipEntry );
+          OlapPath docLabelName = getDocLabelName( zipEntry.getName() );
           OlapDocsDoc docDocName = createDoc( repository, zipEntry );
 
           // Migration runs only on entries inside a folder and is given the label path plus the
@@ -221,7 +222,8 @@
   /**
    * Imports a zip file already on disk; a non-null filter keeps only entry names starting with it,
    * and with forReportingInstall and a user tenant each entry may first be rewritten to a
-   * tenant-specific file.
+   * tenant-specific file. The labels keep the whole folder path of each entry, including the
+   * folders named in the filter.
    */
   public static void importZipFile(
     OlapDocsRepository repository,
@@ -234,9 +236,43 @@
     boolean forReportingInstall )
     throws OlapDocsErrorException, IOException, RepositoryException
   {
+    importZipFile(
+      repository,
+      session,
+      overwrite,
+      labelUuid,
+      docName,
+      uploadedZipFile,
+      filter,
+      forReportingInstall,
+      false );
+  }
+
+  /**
+   * Imports a zip file already on disk as above; with relativeToFilter the label paths start below
+   * the folders named in the filter, so filter A/ puts A/B/doc into label B and A/doc straight into
+   * labelUuid. Only folders closed by a slash in the filter are left out: filter A/B leaves out A
+   * and keeps B, and filter A leaves out nothing. Without a filter the flag has no effect.
+   */
+  public static void importZipFile(
+    OlapDocsRepository repository,
+    OlapDocsSession session,
+    boolean overwrite,
+    OlapPath labelUuid,
+    String docName,
+    File uploadedZipFile,
+    @Nullable String filter,
+    boolean forReportingInstall,
+    boolean relativeToFilter )
+    throws OlapDocsErrorException, IOException, RepositoryException
+  {
     // The session's temporary directory is used both as the SafeZipInputStream base and as the
     // place for rewritten tenant files.
     File tmpDirectory = session.getTmpDirectory();
+
+    // Every imported entry name starts with the filter, so the same number of leading characters
+    // is left out of each label path.
+    int labelOffset = relativeToFilter ? getFilterFoldersLength( filter ) : 0;
 
     try (SafeZipInputStream zipInputStream = new SafeZipInputStream(
       Files.newInputStream( uploadedZipFile.toPath() ),
@@ -249,7 +285,9 @@
             OlapLoggers.DOC_REPOSITORY.debug( "[docs] << " + zipEntry.getName() );
           }
 
-          OlapPath docLabelName = getDocLabelName( zipEntry );
+          // Only the label path is shortened; the tenant rewrite and the document name below keep
+          // using the full entry name.
+          OlapPath docLabelName = getDocLabelName( zipEntry.getName().substring( labelOffset ) );
           OlapPath docLabelUuid;
           if ( docLabelName == null ) {
             docLabelUuid = labelUuid;
@@ -308,12 +346,25 @@
   }
 
   /**
-   * Returns the parent of the entry's zip path, which may be null; callers then use the
+   * Returns the length of the complete folders at the start of the filter, up to and including its
+   * last slash; 0 when there is no filter or it names no complete folder.
+   */
+  private static int getFilterFoldersLength( @Nullable String filter ) {
+    if ( filter == null ) {
+      return 0;
+    }
+    // The filter is a plain name prefix and may end in the middle of a name, so whatever follows
+    // the last slash stays part of the label path.
+    return filter.lastIndexOf( '/' ) + 1;
+  }
+
+  /**
+   * Returns the parent of the given zip path, which may be null; callers then use the
    * destination label itself.
    */
   @Nullable
-  private static OlapPath getDocLabelName( SafeZipEntry zipEntry ) {
-    OlapPath path = OlapPath.createFromZipPath( zipEntry.getName() );
+  private static OlapPath getDocLabelName( String zipPath ) {
+    OlapPath path = OlapPath.createFromZipPath( zipPath );
 
     OlapPath parentPath = path.getParent();
 
